Paging on the enterprise video list breaks in several ways. Stopping a scroll twice at the bottom sends the same page twice, so rows repeat. Once the server runs out of rows, every later scroll still fires a request. An answer from an earlier listing can land in a fresh query. Pressing query with both fields empty shows the warning but still turns later scrolls into an empty query. Returning to the screen also throws away the user's query. Paging should load each page exactly once, stop at the end, and keep the query the user chose.

Today the screen keeps one entersList, one pageIndex and a mode value in flag. getAllEnter and queryEnter each build a task, attach their own anonymous listener and execute with pageIndex as the last argument. On success, each listener appends the rows, increments pageIndex and refreshes the adapter. onScrollStateChanged starts another load whenever the list goes idle with lastVisibleIndex equal to adapter.getCount() - 1. Nothing records that a request is already running, nothing records that the server has no more rows, and nothing links an answer to the listing that asked for it.

The first defect comes from pageIndex advancing only on success. Take a full listing of 15 rows with pageIndex at 2. The user flings to the bottom, the list settles, and getAllEnter goes out for page 2. Before it answers, the user nudges the list and it settles on the last row again. A second getAllEnter also goes out with pageIndex "2". Both succeed and both append, so page 2's rows appear twice and pageIndex jumps to 4, which skips page 3. The comment on pageIndex says this rule exists so that a failed page is retried, and that part is worth keeping. What is missing is a rule that no second request starts while the first is unanswered.

The second defect is the end of the data. When the server returns an ok result with an empty list, the listener appends nothing and still increments pageIndex. The next idle at the bottom asks for the following page, gets nothing again, and this repeats for as long as the user keeps scrolling. Each of these requests probably shows the task's loading message too.

The third defect is stale answers. onResume calls resetList and getAllEnter. Suppose page 1 of the full listing is still in flight when the user enters a registration number and presses query. resetList empties the list and sets pageIndex to 1, then queryEnter asks for page 1 of the query. If the full-listing answer arrives first, its rows go into the now-empty list and pageIndex becomes 2. The query answer then appends its page 1 and pageIndex becomes 3. The user sees enterprises that do not match the query, and the next scroll asks for query page 3, so page 2 is never loaded.

The fourth defect is in onClick. flag is set to 1002, and enterName and regno are overwritten from the fields, before the emptiness check. When both fields are empty the toast appears, but the mode has already switched and the stored query is now two empty strings. The next idle at the bottom of the full listing calls queryEnter with empty values and appends whatever that returns to the full listing. The comment above that code describes this behaviour, but it is clearly not what a rejected query should do.

Finally, onResume forces flag back to 1001. Anything that pauses the activity therefore drops the user's query, and the screen comes back showing the full listing while the EditTexts still show the query text. That mismatch is confusing. I want onResume to reload whichever listing is current, from page one.

I plan to put all page requests behind one method, loadNextPage. It returns at once if a request is outstanding or if the listing is known to be complete. Otherwise it calls getAllEnter or queryEnter according to flag. Three fields hold the state. loading is set just before execute and cleared when the answer comes back, whether it succeeds, is not ok, or fails. hasMore starts true and is cleared by an ok answer with no rows. requestGeneration is an int that resetList increments. Each loader captures the current value when it starts, and the listener ignores any answer whose captured value no longer matches. resetList also sets loading back to false and hasMore back to true, so a new listing can start at once even while an old request is still running. The old request's answer is then dropped by the generation check.

The two listeners are identical apart from the toast text. I will replace them with one factory, createPageListener(generation, failMsgId), and both loaders will use it. This keeps the generation check, the end-of-data rule and the loading bookkeeping in one place, so the two modes cannot drift apart. The task classes, their constructor arguments and the execute arguments stay exactly as they are, including the fixed "3" and Constant.PAGE_SIZE + "". The server sees the same requests, minus the duplicates.

For the end of data I use an empty page rather than comparing the page's size with Constant.PAGE_SIZE. A short page probably also means the end. But this file only uses PAGE_SIZE by concatenating it into a string, and an empty ok answer is the one signal that assumes nothing about how the server fills the last page. The cost is one extra request per listing. On an empty page I leave pageIndex alone and skip the adapter refresh, because nothing changed.

The failure paths stay as they are. A result that is not ok still shows the same toast as before: str_get_enterinfo_by_regno_failed for queries and str_get_video_failed for the full listing. onFailed shows nothing, as today. Both paths now clear loading, but only if the answer is still current. pageIndex does not move, so the next scroll retries the same page, as the existing comment promises.

In onClick the field text goes into locals first. The emptiness test runs on those locals. Only an accepted query sets flag to FLAG_QUERY, stores enterName and regno, resets and loads. A rejected query leaves the mode, the stored query and the rows as they were. The values 1001 and 1002 become the private constants FLAG_ALL and FLAG_QUERY with the same values. onResume no longer touches flag. It calls resetList and then loadNextPage, so a query survives a pause and is reloaded from page one. I also rewrite the header comment, the flag javadoc, the onResume comment and the scroll comment so they no longer claim otherwise. onPause still calls resetList, as the header still says.

resetList now also calls adapter.setData and notifyDataSetChanged. Today it clears the list the adapter was given without telling the ListView. Once I keep the query until onResume, that silent clear is an inconsistency I do not want. adapter is created in onCreate, before any of these calls can happen.

One edge case: with an empty list, onScroll can report a visibleItemCount of 0, which gives lastVisibleIndex = -1. That equals adapter.getCount() - 1 = -1, so an idle event right after a reset counts as reaching the bottom. Before this change, that fired a second page-1 request next to the one from onResume or onClick. Now loading is already true, so loadNextPage returns without doing anything.

A test built on the same screen-driving setup the existing tests use should pin down the following. Two idle-at-bottom events before the first answer produce only one request. After an ok answer with an empty list, further idle events produce none. An answer that arrives after resetList leaves entersList empty and pageIndex at 1. Pressing query with both fields empty keeps later scroll loads on the full listing. A pause and resume in query mode reissues the query with page "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of enterprises, either the full listing or those matching an entered name or
  * registration number, and loads the next page when scrolling stops on the last row. Both loaders
  * append to the same entersList and advance the same pageIndex, and flag picks which loader a
- * scroll repeats. onResume resets to page one of the full listing, and onPause clears the list, so
- * a query never survives leaving and returning to the screen.
+ * scroll repeats. Only one page request runs at a time, an empty page marks the listing as
+ * complete, and answers to requests started before the last reset are discarded. onPause clears
+ * the list and onResume reloads the current listing, full or queried, from page one.
  */
 package com.sysavio.enforcement.ui;
 
@@ -54,11 +55,21 @@
 	 * response advances it, so a failed page is asked for again on the next scroll.
 	 */
 	private int pageIndex = 1;
-	/**
-	 * 1001 makes scroll loads continue getAllEnter; any other value, set to 1002 by the query
-	 * button, makes them continue queryEnter.
-	 */
-	private int flag = 1001;
+	/** flag value for the full listing, loaded by getAllEnter. */
+	private static final int FLAG_ALL = 1001;
+	/** flag value for a name or registration number query, loaded by queryEnter. */
+	private static final int FLAG_QUERY = 1002;
+	/**
+	 * FLAG_ALL makes page loads continue getAllEnter and FLAG_QUERY makes them continue
+	 * queryEnter. Only an accepted query switches to FLAG_QUERY, and leaving the screen keeps it.
+	 */
+	private int flag = FLAG_ALL;
+	/** True while a page request is outstanding; further loads wait until it answers. */
+	private boolean loading = false;
+	/** Cleared when an ok answer brings no rows, meaning every page has been loaded. */
+	private boolean hasMore = true;
+	/** Advanced by resetList so that answers to requests started before a reset are ignored. */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen always switches back to the full listing and starts again from
-		// page one.
-		flag = 1001;
+		// Returning to the screen reloads whichever listing was showing, the full one or the last
+		// accepted query, starting again from page one.
 		resetList();
-		getAllEnter();
+		loadNextPage();
 	}
 
 	/** 初始化标题栏 */
@@ -101,17 +111,19 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.query_btn:
-			// The mode switches before the fields are checked, so even when the toast rejects an
-			// empty query, later scroll loads run queryEnter with the fields' current text.
-			flag = 1002;
-			enterName = enterNameEt.getText().toString();
-			regno = regnoEt.getText().toString();
-			if (StringUtils.isEmpty(enterName) && StringUtils.isEmpty(regno)) {
+			// An empty query is rejected without touching the current listing, so scroll loads
+			// keep following whatever was showing before.
+			String name = enterNameEt.getText().toString();
+			String no = regnoEt.getText().toString();
+			if (StringUtils.isEmpty(name) && StringUtils.isEmpty(no)) {
 				Toast.makeText(context, R.string.video_tips,
 						Toast.LENGTH_LONG).show();
 			} else {
+				flag = FLAG_QUERY;
+				enterName = name;
+				regno = no;
 				resetList();
-				queryEnter();
+				loadNextPage();
 			}
 			break;
 		default:
@@ -127,32 +139,9 @@
 				failMsg);
 		TaskManager.getInstance().addTask(mTask);
 
-		mTask.setTaskListener(new BaseTask.TaskListener<EnterListResult>() {
-
-			@Override
-			public void onSucess(EnterListResult result) {
-				if (result.isOk()) {
-					// Rows are appended rather than replaced, and the page moves on: after a
-					// reset, page 1 loads and pageIndex becomes 2.
-					entersList.addAll(result.getEnterList());
-					pageIndex++;
-					adapter.setData(entersList);
-					adapter.notifyDataSetChanged();
-
-				} else {
-					// 获取失败
-					Toast.makeText(context,
-							R.string.str_get_enterinfo_by_regno_failed,
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-
-			@Override
-			public void onFailed() {
-
-			}
-		});
+		mTask.setTaskListener(createPageListener(requestGeneration,
+				R.string.str_get_enterinfo_by_regno_failed));
+		loading = true;
 
 		// Arguments are positional strings: regno, enterName, a fixed "3", the page size and the
 		// page number.
@@ -166,31 +155,66 @@
 		GetAllEntersTask mTask = new GetAllEntersTask(this, loadingMsg, failMsg);
 		TaskManager.getInstance().addTask(mTask);
 
-		mTask.setTaskListener(new BaseTask.TaskListener<EnterListResult>() {
+		mTask.setTaskListener(createPageListener(requestGeneration,
+				R.string.str_get_video_failed));
+		loading = true;
+
+		mTask.execute("3", Constant.PAGE_SIZE + "", pageIndex + "");
+	}
+
+	/**
+	 * Builds the listener shared by both loaders. Answers whose generation no longer matches
+	 * requestGeneration belong to a listing that has since been reset and are dropped.
+	 */
+	private BaseTask.TaskListener<EnterListResult> createPageListener(
+			final int generation, final int failMsgId) {
+		return new BaseTask.TaskListener<EnterListResult>() {
 
 			@Override
 			public void onSucess(EnterListResult result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				if (result.isOk()) {
-					entersList.addAll(result.getEnterList());
-					pageIndex++;
-					adapter.setData(entersList);
-					adapter.notifyDataSetChanged();
+					if (result.getEnterList().isEmpty()) {
+						// 没有更多数据
+						hasMore = false;
+					} else {
+						// Rows are appended rather than replaced, and the page moves on: after
+						// a reset, page 1 loads and pageIndex becomes 2.
+						entersList.addAll(result.getEnterList());
+						pageIndex++;
+						adapter.setData(entersList);
+						adapter.notifyDataSetChanged();
+					}
 
 				} else {
 					// 获取失败
-					Toast.makeText(context, R.string.str_get_video_failed,
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(context, failMsgId, Toast.LENGTH_LONG).show();
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
-
+				if (generation == requestGeneration) {
+					loading = false;
+				}
 			}
-		});
-
-		mTask.execute("3", Constant.PAGE_SIZE + "", pageIndex + "");
+		};
+	}
+
+	/** 加载当前列表的下一页，已在加载或已无更多数据时不做任何事 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (flag == FLAG_ALL) {
+			getAllEnter();
+		} else {
+			queryEnter();
+		}
 	}
 
 	@Override
@@ -203,15 +227,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches only once scrolling has stopped with the last row in view; with 15 rows loaded,
-		// lastVisibleIndex must be 14.
+		// Asks for more only once scrolling has stopped with the last row in view; with 15 rows
+		// loaded, lastVisibleIndex must be 14. loadNextPage then declines while a page is still
+		// on its way or after the listing has run out.
 		if ((scrollState == SCROLL_STATE_IDLE)
 				&& (lastVisibleIndex == adapter.getCount() - 1)) {
-			if (flag == 1001) {
-				getAllEnter();
-			} else {
-				queryEnter();
-			}
+			loadNextPage();
 		}
 	}
 
@@ -219,6 +240,11 @@
 	private void resetList() {
 		entersList.clear();
 		pageIndex = 1;
+		hasMore = true;
+		loading = false;
+		requestGeneration++;
+		adapter.setData(entersList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
